The employer tests act on whichever dialog or toast appeared last, without checking that the tap just made brought it up. If a row stops opening its dialog, the test can confirm a leftover one and still pass, for example where the saved bus choice is confirmed unchanged. Each dialog step should fail at its own tap when no dialog opens. Each refused submit should need a fresh toast and a form that stays put. Picking a row that a wheel lacks should fail clearly, and cancelling the address dialog should be shown to change nothing.

The tests tap a row on a form and then call dialog(), which simply returns ShadowDialog.getLatestDialog(). That value is whatever dialog was shown most recently, at any point, open or already dismissed. Nothing links it to the tap that came just before. The header comment admits this by asking that each pick or confirm come right after the tap that opened the dialog. That is a rule for the author of a test, and the code never verifies it.

The clearest case is the end of the full-time publishing test. Edit on the position under review opens a confirmation, its tv_sure is tapped, and the form comes up showing 有 for the bus. The test then taps tv_bus, taps tv_sure on the latest dialog, and expects 有 again. Suppose the bus row stops reacting. The latest dialog is still the edit confirmation, so its button gets tapped a second time, the bus text is untouched, and the assertion holds. The check passes without a bus dialog ever being involved.

Other places are less dangerous but give poor failures. If tv_humen opened nothing in the certification form, pickIndex(1) would turn the wheels of the validity dialog instead, and the trouble would surface later or not at all. With the settings rows, a missing logout dialog would lead to the cache dialog being confirmed again. In each case the failing line, if there is one, is not the line where the app went wrong.

So I want the tap and the dialog to be one step. A helper named opens taps the view, checks that this tap showed a dialog, and returns it. The picks and confirmations then take that Dialog as an argument, so pickIndex becomes pick(Dialog, int...) and a plain OK becomes sure(Dialog). With dialog() gone, no test in this class has a shortcut for grabbing a stale one by accident.

How to recognise a new dialog needs some care. Comparing the latest object before and after the tap looks natural, but a screen may keep one dialog object and show it again, and then a correct reopening would look like a failure. The shadow also keeps the list behind getShownDialogs(), which gains an entry for every show. Comparing its size before and after handles fresh and reused dialogs alike. I also require isShowing(), because a dialog that appears and vanishes within the same tap is not one a user could confirm.

The alternative the code suggests is to let tap itself remember the counts in static fields and have dialog() compare against them. That would leave the call sites untouched. But it hides state between calls, and a stray extra tap would change what a later dialog() means. Returning the dialog makes the dependency visible in each line, and the money step shows the benefit: the amount is typed into the same object whose wheel is then turned.

Toasts share the weakness. A refused Next or Send is asserted by comparing the expected string with the latest toast, which would also match one left from an earlier step. The messages asserted here are distinct, so I do not think a check is being fooled now, but the comment on the company name claims more than the code tests: it says the form stays on its first step. A refused helper can require a higher shownToastCount(), the right text, a form that is not finishing, and no started activity.

That last condition relies on the queue of started activities being empty at each refusal. I expect so, since the later next(form) and getNextStartedActivity() calls would otherwise pick up the wrong intent. It does not prove which step of a multi-step form is displayed, and I do not want to guess at view ids for that. Staying open and launching nothing is what can be asserted safely.

The success toast after sending an invitation is different, because it is awaited after a request, so it may arrive well after the tap. I leave it reading the latest toast through toast(), and the header comment should say that toasts following a request work that way. Forcing it through the refusal helper would be wrong in meaning and in timing.

Wheel rows deserve a check too. Today pickIndex calls setCurrentItem(rows[i]) and fires the listener without asking whether the row exists. Take the second address wheel, whose adapter the test expects to hold 4 items. Row 3 is fine under both versions. Row 4 goes straight to the wheel and its listener today, with whatever consequence the app gives it; under the new lines it stops with "wheel 1 has 4 rows, not row 4". The count has to be read inside the loop, since turning a province wheel probably replaces the cities of the next one.

The address step also has a comment that is not backed by a check: cancel closes the dialog without changing the picked address. I can pin that down using views the test already touches. Before reopening, I note how many children ll_work_address has and the tv_city text of the first. After tv_cancel the dialog must not be showing, the count must be equal, and the first row must show the same city. I fetch the row again after the cancel, in case the form rebuilds its rows.

Going back to the bus example with values: say two dialogs have been shown in total when the row is tapped, and the row opens nothing. Today the latest dialog is number two, its OK is tapped, the text reads 有 and the test is green. With the count compared, it stays at 2, 2 > 2 is false, and the test stops with "tap opens a dialog" on that line. When the row works, the count becomes 3, the third dialog is returned, and the original assertion runs as before.

I considered also asserting that every dialog is closed after its OK. It is tempting, but whether each one dismisses itself at once is a contract of those dialogs that still has to be checked, and the reported problem does not depend on it. Cancel is the one place where the test already states the closing, so it is the one place I assert it.

No existing expectation should go away: every compared text, list and activity stays, and only the way a dialog or refusal is reached becomes stricter. The tests are their own proof here, so the full class needs to be run once. If any step now fails in opens, that step was confirming a leftover dialog and deserves a look at the screen rather than a softer helper. Making a row inert temporarily, tv_bus for instance, is a good way to see that the failure lands on the right line.

@@ -4,9 +4,10 @@
  * taps views, fills fields and turns dialog wheels, and checks toasts, texts and the next started
  * activity. AppTestSupport.server() changes server state between UI steps, such as approving a
  * company or auditing a position, and send() calls PositionApi directly to set up applications,
- * invitations and releases without walking their screens. The helpers read the latest dialog and
- * toast from Robolectric shadows, so each pick or confirm must come right after the tap that
- * opened that dialog.
+ * invitations and releases without walking their screens. A tap that should open a dialog goes
+ * through opens, and a tap that should be refused goes through refused. Both check that the tap
+ * itself brought up the dialog or toast, so one left over from an earlier step is never taken for
+ * it. Toasts that follow a request are awaited as the latest toast instead.
  */
 package com.elvatix.luck.happywork.jobs;
 
@@ -134,22 +135,17 @@
         IdentityCompanyActivity form = next(home);
         // Next with an empty company name is refused with a toast, and the form keeps its first
         // step.
+        refused(form, R.id.btn_next, R.string.toast_input_company_name);
+        type(form, R.id.et_company_name, "Green Field Farms");
+        pick(opens(form, R.id.tv_valid), 0); // long-term valid
+        pick(opens(form, R.id.tv_humen), 1); // not an HR agency
         tap(form, R.id.btn_next);
-        assertEquals(form.getString(R.string.toast_input_company_name), toast());
-        type(form, R.id.et_company_name, "Green Field Farms");
-        tap(form, R.id.tv_valid);
-        pickIndex(0); // long-term valid
-        tap(form, R.id.tv_humen);
-        pickIndex(1); // not an HR agency
-        tap(form, R.id.btn_next);
-        tap(form, R.id.btn_submit);
         // After both wheel picks, the first step passes, and submitting with no image gives the
         // image toast.
-        assertEquals(form.getString(R.string.toast_input_choose_image4), toast());
+        refused(form, R.id.btn_submit, R.string.toast_input_choose_image4);
         // The front-image row opens an AlertDialog list. Item 1 starts an activity, and its result
         // is fed back with an image_path extra that points at the temp file from photo().
-        tap(form, R.id.ll_front);
-        ListView options = ((AlertDialog) dialog()).getListView();
+        ListView options = ((AlertDialog) opens(form, R.id.ll_front)).getListView();
         shadowOf(options).performItemClick(1);
         Intent pick = shadowOf(form).getNextStartedActivity();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", photo()));
@@ -185,36 +181,40 @@
         // Next with no title shows the title toast.
         shadowOf((GridView) form.findViewById(R.id.gv_type)).performItemClick(0);
         tap(form, R.id.btn_next);
-        tap(form, R.id.btn_next2);
-        assertEquals(form.getString(R.string.toast_input_position_title), toast());
+        refused(form, R.id.btn_next2, R.string.toast_input_position_title);
         type(form, R.id.et_title, "Night shift porter");
         type(form, R.id.et_desc, "Carry luggage and watch the lobby at night.");
         type(form, R.id.et_num, "2");
-        tap(form, R.id.tv_salary_interval);
-        pickIndex(1);
+        pick(opens(form, R.id.tv_salary_interval), 1);
         // The salary text shown after the wheel pick is kept, so the preview can later be compared
         // with it.
         String salary = text(form, R.id.tv_salary_interval);
         addressAndContact(form, 1, 1, 1);
+        // The picked address is noted before its dialog is opened a second time.
+        ViewGroup addresses = form.findViewById(R.id.ll_work_address);
+        int count = addresses.getChildCount();
+        String city = ((TextView) addresses.getChildAt(0).findViewById(R.id.tv_city)).getText().toString();
         // the wheels open on 江苏省's four cities, once, whatever was picked before
-        tap(form, R.id.tv_work_address);
+        Dialog again = opens(form, R.id.tv_work_address);
         // wheels collects WheelViews depth-first in child order, so index 1 is the dialog's second
         // wheel. Its adapter must hold 4 items, even though rows 1, 1, 1 were picked just before.
-        assertEquals(4, wheels(dialog().getWindow().getDecorView(), new ArrayList<>()).get(1).getAdapter().getItemsCount());
+        assertEquals(4, wheels(again.getWindow().getDecorView(), new ArrayList<>()).get(1).getAdapter().getItemsCount());
         // Cancel closes the address dialog without changing the picked address.
-        tap(dialog().findViewById(R.id.tv_cancel));
+        tap(again.findViewById(R.id.tv_cancel));
+        assertFalse(again.isShowing());
+        assertEquals(count, addresses.getChildCount());
+        // The row is read again here, in case the form rebuilt its rows.
+        View row = addresses.getChildAt(0);
+        assertEquals(city, ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
         // the address row edited to 全国 makes the post nationwide
-        View row = ((ViewGroup) form.findViewById(R.id.ll_work_address)).getChildAt(0);
         // The edit action on the first address row opens a wheel dialog, and row 0 there turns the
         // row's city into 全国.
-        tap(row.findViewById(R.id.tv_edit));
-        pickIndex(0);
+        pick(opens(row.findViewById(R.id.tv_edit)), 0);
         assertEquals("全国", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
         tap(form, R.id.btn_next2);
         // The first welfare item and bus row 1 are picked before the final step.
         shadowOf((GridView) form.findViewById(R.id.gv_welfare)).performItemClick(0);
-        tap(form, R.id.tv_bus);
-        pickIndex(1);
+        pick(opens(form, R.id.tv_bus), 1);
         tap(form, R.id.btn_next3);
         await(form::isFinishing);
         PositionReleaseResultActivity result = next(form);
@@ -236,14 +236,12 @@
         assertEquals("Company bus", text(preview, R.id.tv_traffic));
         // Edit on a position under review first asks for confirmation. The dialog's sure button
         // opens the full-time form again.
-        tap(button(review, "Night shift porter", R.id.tv_edit));
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(opens(button(review, "Night shift porter", R.id.tv_edit)));
         PositionFullReleaseActivity edit = next(home);
         assertEquals("有", text(edit, R.id.tv_bus));
-        tap(edit, R.id.tv_bus);
         // Confirming the bus dialog without turning its wheel must keep the saved value, so the
         // text is still 有.
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(opens(edit, R.id.tv_bus));
         assertEquals("有", text(edit, R.id.tv_bus));
     }
 
@@ -252,27 +250,26 @@
         BMainActivity home = openHome(BOSS);
         openRelease(home, R.id.tv_part);
         PositionPartReleaseActivity form = next(home);
-        tap(form, R.id.btn_next);
         // Next before any type is picked is refused with the type toast.
-        assertEquals(form.getString(R.string.toast_input_choose_position_type), toast());
+        refused(form, R.id.btn_next, R.string.toast_input_choose_position_type);
         shadowOf((GridView) form.findViewById(R.id.gv_type)).performItemClick(0);
         tap(form, R.id.btn_next);
         type(form, R.id.et_title, "Weekend dishwasher");
         type(form, R.id.et_desc, "Wash dishes in the banquet kitchen.");
-        tap(form, R.id.tv_settlement_interval);
-        pickIndex(1);
-        tap(form, R.id.tv_money);
-        ((TextView) dialog().findViewById(R.id.et_money)).setText("150");
-        pickIndex(1);
-        tap(form, R.id.tv_work_time);
+        pick(opens(form, R.id.tv_settlement_interval), 1);
+        // The amount is typed into the same dialog whose wheel is then turned.
+        Dialog money = opens(form, R.id.tv_money);
+        ((TextView) money.findViewById(R.id.et_money)).setText("150");
+        pick(money, 1);
+        Dialog time = opens(form, R.id.tv_work_time);
         // last is today plus two days. Selecting today and last gives a range that the seeker
         // search later reports as 共计2天.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_MONTH, 2);
-        MaterialCalendarView days = dialog().findViewById(R.id.mcv_work_time);
+        MaterialCalendarView days = time.findViewById(R.id.mcv_work_time);
         days.setDateSelected(CalendarDay.today(), true);
         days.setDateSelected(CalendarDay.from(last), true);
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(time);
         addressAndContact(form, 0); // 全国
         View address = ((ViewGroup) form.findViewById(R.id.ll_work_address)).getChildAt(0);
         assertEquals("全国", ((TextView) address.findViewById(R.id.tv_city)).getText().toString());
@@ -382,18 +379,14 @@
         tap(detail, R.id.btn_invited_interview);
         InvitedInterviewActivity invite = next(detail);
         // Send with no date chosen is refused with the date toast.
-        tap(invite, R.id.btn_send);
-        assertEquals(invite.getString(R.string.toast_choose_interview_date), toast());
-        tap(invite, R.id.tv_date);
-        Dialog dates = dialog();
+        refused(invite, R.id.btn_send, R.string.toast_choose_interview_date);
+        Dialog dates = opens(invite, R.id.tv_date);
         ((MaterialCalendarView) dates.findViewById(R.id.mcv_work_time)).setDateSelected(CalendarDay.today(), true);
-        tap(dates.findViewById(R.id.tv_sure));
-        tap(invite, R.id.tv_time);
-        pickIndex(12, 2); // noon
+        sure(dates);
+        pick(opens(invite, R.id.tv_time), 12, 2); // noon
         // The time wheels at rows 12 and 2 must read as 下午 12点, which is afternoon twelve o'clock.
         assertTrue(text(invite, R.id.tv_time).startsWith("下午 12点"));
-        tap(invite, R.id.tv_address);
-        pickIndex(1, 1, 1);
+        pick(opens(invite, R.id.tv_address), 1, 1, 1);
         type(invite, R.id.et_contact, "Li Qiang");
         type(invite, R.id.et_contact_phone, BOSS);
         tap(invite, R.id.btn_send);
@@ -429,8 +422,7 @@
         // A click in the frozen list opens the full-job detail with the type extra "1".
         assertEquals("1", AppTestSupport.<FullJobDetailActivity>next(home).getIntent().getStringExtra("type"));
         // A null name takes the first row, which is the only one in the frozen list.
-        tap(button(paused, null, R.id.tv_edit));
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(opens(button(paused, null, R.id.tv_edit)));
         assertEquals("Hotel receptionist", text(next(home), R.id.et_title));
         // Starting it again turns the button's text back into pause.
         tap(button(paused, null, R.id.tv_pause));
@@ -440,8 +432,7 @@
         // Ending it there with confirmation moves it to the finished filter.
         send(PositionApi::releaseParttimePosition, "positionName", "Window cleaner", "isPublishNationwide", "1", "contactPerson", "Li", "contactPhone", BOSS);
         ListView review = positions(home, R.string.position_auditing);
-        tap(button(review, "Window cleaner", R.id.tv_over));
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(opens(button(review, "Window cleaner", R.id.tv_over)));
         await(() -> names(positions(home, R.string.position_is_over)).equals(Collections.singletonList("Window cleaner")));
     }
 
@@ -455,8 +446,7 @@
         tap(home, R.id.rl_me);
         tap(home, R.id.ll_setting);
         BSettingActivity settings = next(home);
-        tap(settings, R.id.ll_clear_cache);
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(opens(settings, R.id.ll_clear_cache));
         // Clearing the cache, once confirmed, sets the displayed size to 0KB.
         await(() -> "0KB".equals(text(settings, R.id.tv_size)));
         tap(settings, R.id.ll_change);
@@ -467,8 +457,7 @@
         assertTrue(next(roles) instanceof CMainActivity);
         assertFalse(HappyJobPrefs.getBooleanValue(roles, UserManager.getInstance().getUserId()));
         // Logging out from settings, once confirmed, opens the seeker home with no user logged in.
-        tap(settings, R.id.btn_logout);
-        tap(dialog().findViewById(R.id.tv_sure));
+        sure(opens(settings, R.id.btn_logout));
         assertTrue(next(settings) instanceof CMainActivity);
         assertFalse(UserManager.getInstance().isLogin());
     }
@@ -497,8 +486,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Taps a button that must refuse to go on: a new toast shows the message, and the form stays
+     * open and starts no other screen.
+     */
+    private static void refused(Activity form, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        tap(form, button);
+        // Counted, because the latest toast alone may still be the one of an earlier step.
+        assertTrue("tap shows a toast", ShadowToast.shownToastCount() > before);
+        assertEquals(form.getString(message), toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    private static Dialog opens(Activity a, int id) {
+        return opens(a.findViewById(id));
+    }
+
+    /** Taps a view that must open a dialog, and returns the dialog that this very tap opened. */
+    private static Dialog opens(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        // Every show is counted, so a dialog object that is shown a second time passes as well,
+        // while one left over from an earlier step does not.
+        assertTrue("tap opens a dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog stays open", dialog.isShowing());
+        return dialog;
     }
 
     private static android.app.Application app() {
@@ -520,8 +535,7 @@
      * three rows pick a full address.
      */
     private static void addressAndContact(Activity form, int... address) {
-        tap(form, R.id.tv_work_address);
-        pickIndex(address);
+        pick(opens(form, R.id.tv_work_address), address);
         type(form, R.id.et_contact, "Li Qiang");
         type(form, R.id.et_contact_number, BOSS);
     }
@@ -650,16 +664,23 @@
         return names;
     }
 
-    /** Turns the wheels of the latest dialog, in order, to the given rows, then taps its OK. */
-    private static void pickIndex(int... rows) {
-        // The latest dialog must be the one that the preceding tap opened.
-        Dialog dialog = dialog();
+    /** Turns the wheels of the given dialog, in order, to the given rows, then taps its OK. */
+    private static void pick(Dialog dialog, int... rows) {
         List<WheelView> found = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < rows.length; i++) {
             // Wheel i gets row rows[i]. More rows than wheels fails with an index out of bounds.
-            found.get(i).setCurrentItem(rows[i]);
-            ((OnItemSelectedListener) field(found.get(i), "listener")).onItemSelected(rows[i]);
+            WheelView wheel = found.get(i);
+            // Counted only now, because turning the wheel before this one may change its rows.
+            int count = wheel.getAdapter().getItemsCount();
+            assertTrue("wheel " + i + " has " + count + " rows, not row " + rows[i], rows[i] < count);
+            wheel.setCurrentItem(rows[i]);
+            ((OnItemSelectedListener) field(wheel, "listener")).onItemSelected(rows[i]);
         }
+        sure(dialog);
+    }
+
+    /** Taps the OK of a dialog that opens returned. */
+    private static void sure(Dialog dialog) {
         tap(dialog.findViewById(R.id.tv_sure));
     }
 
